On the ad activation screen, choosing RESET and tapping OK sends the reset command to the center at once. The screen then closes along with the parent menu, and there is no chance to back out. AKTIF and NONAKTIF undo each other, but RESET has no counterpart here, so a mis-set spinner or a stray tap resets the ads with no way to stop it. RESET should ask the user to confirm first and send nothing if they decline. AKTIF and NONAKTIF should keep working exactly as they do now.

Right now the OK listener reads the spinner position and maps it through the `choice` array to AKTIF, NONAKTIF or RESET. For RESET it calls `messenger.sendMessanges` with the bare `IKLAN#` command. For the other two it sends `STATIKLAN.` plus the label. If the send does not throw, it shows "Aktifasi iklan Sedang Diproses", finishes `Lain.lA` and finishes itself. Nothing sits between the tap and the send, so every choice is treated the same. Of the three, only RESET has no opposite choice on this screen.

What I want is a yes/no dialog that appears only on the RESET path. The hard part is that a dialog is asynchronous. The listener cannot wait for an answer and then carry on down its own body. The obvious fix is to pull the whole send-and-close sequence into its own method and call it from both the listener and the dialog's positive button. That would mean re-indenting about thirty lines of try/catch blocks that work today, just to move them out of a lambda.

I'll take a narrower route. I add a boolean field `resetConfirmed`. At the top of the RESET branch, if the flag is false, the listener calls a new `confirmReset()` method and returns before anything is sent. The dialog's "Ya" button sets the flag and calls `bOk.performClick()`. That runs the same listener again, which now goes past the guard. The guard clears the flag straight away, before the try block. So there is still exactly one send path, and the toast, the double finish and the failure handling stay as they are.

Clearing the flag before the send, not after, matters in the failure case. If `sendMessanges` throws, the catch shows the failure toast and returns. The next RESET tap then asks again instead of sending silently. The "Batal" button passes a null listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog does the same. In all of those cases the flag stays false and nothing is sent. The spinner cannot change while the modal dialog is up, so the repeated click reads the same position 2 and lands back in the RESET branch. If the activity is recreated while the dialog is showing, the dialog is gone and the field starts false again. That is the safe default.

For example, with the spinner on position 1, `status` is "NONAKTIF". Both before and after the change, "STATIKLAN.NONAKTIF" is sent on the first tap and both screens close. With the spinner on position 2, today the first tap sends "IKLAN#" and closes everything. With the new lines the first tap only shows the "RESET IKLAN" dialog and sends nothing. "Ya" then sends "IKLAN#" and closes as before, and "Batal" leaves the user on this screen with nothing sent.

I considered asking for confirmation on every choice, but that adds a step to the routine AKTIF/NONAKTIF toggle for no gain. I also considered a second OK press with a toast as the confirmation. That is easy to trigger by a double tap, so it is weaker than a real dialog.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so this needs no new dependency, only an import. The class header comment says the listener builds a command and sends it, so it has to mention that RESET now waits for confirmation. The existing comment about RESET sending the bare `IKLAN#` command stays true. The test suite that opens this screen through the "Iklan" menu probably covers the RESET case. Any test that taps OK on RESET and expects an immediate send will have to confirm the dialog first.

Tests should pin down four things. RESET sends nothing until "Ya" is pressed. "Batal" sends nothing and leaves the activity open. After a confirmed RESET the message is still `IKLAN#` and both screens finish. A confirmed RESET whose send fails asks again on the next tap. Separately, AKTIF and NONAKTIF should still send on the first tap with no dialog at all.

@@ -2,9 +2,9 @@
  * Lets the user pick AKTIF, NONAKTIF or RESET from a spinner and send that choice to the center
  * through MyXMPP, using the credentials read from Sharedpref. onCreate creates the messenger,
  * helpers and prefs, then fills the spinner and wires the OK button. The OK listener builds a
- * command from the selected position and sends it. Only if the send does not throw does it finish
- * Lain.lA and this activity. onResume starts Services again whenever it is not found among the
- * running services.
+ * command from the selected position and sends it; RESET is sent only after the user confirms it
+ * in a dialog. Only if the send does not throw does it finish Lain.lA and this activity. onResume
+ * starts Services again whenever it is not found among the running services.
  */
 package id.com.melvono.javapay.lain.iklan;
 
@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.com.melvono.javapay.R;
@@ -41,6 +42,11 @@
      */
     private String[] choice;
     private String status;
+    /**
+     * Set by the RESET confirmation dialog just before it clicks OK again, so that click goes
+     * through; cleared as soon as the click uses it.
+     */
+    private boolean resetConfirmed;
 
     private MyXMPP messenger;
     private plugin utils;
@@ -112,6 +118,13 @@
             // RESET sends the bare IKLAN# command with nothing after it. The other two choices
             // become a status command, for example STATIKLAN.NONAKTIF.
             if (status.equals("RESET")) {
+                // Nothing is sent until the user confirms; the dialog clicks OK again on "Ya".
+                if (!resetConfirmed) {
+                    confirmReset();
+                    return;
+                }
+                // Cleared before sending, so a failed send asks again on the next tap.
+                resetConfirmed = false;
                 try {
                     messenger.sendMessanges(prefs.getToken(), prefs.getCenter(), "IKLAN#", prefs.getImei(), prefs.getTipe(), prefs.getUsername(), prefs.getPassword(), prefs.getPin(), prefs.getNama(), prefs.getKode());
                 } catch (XmppStringprepException e) {
@@ -143,6 +156,23 @@
     }
 
     /**
+     * Asks the user to confirm RESET. Only the positive button sends it, by marking the reset as
+     * confirmed and clicking OK again; cancelling or dismissing sends nothing and keeps this
+     * screen open.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("RESET IKLAN")
+                .setMessage("Yakin ingin mereset iklan?")
+                .setPositiveButton("Ya", (dialog, which) -> {
+                    resetConfirmed = true;
+                    bOk.performClick();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Uses the platform's simple spinner layouts for the closed view and for the drop-down rows.
      */
     private void addItemsOnSpinner(String[] choice, Spinner sStatus) {
